The people list always shows everyone it was given, so in a long list the user has to scroll to find one person. Let the screen that owns the list narrow it by typed text. A row stays when every typed word occurs, in any letter case and any order, in the person's name or email. Blank text brings everyone back. The caller's own list must not be altered, and people keep their order. A tap must always hand over the person whose row was drawn. Screens that never narrow the list keep showing everyone.

Today the adapter has exactly one view of its people. getItemCount returns data!!.size, and binding reads data!![position] each time it needs a name, an email or an avatar address. A row position and an index into the caller's list are therefore the same thing, and there is no way to show fewer rows without giving the adapter a different list or taking entries out of the one it holds.

Neither workaround is pleasant. The list comes in through the constructor and is held privately, so a screen that wants to narrow it either builds a new adapter, with its image loader and click callback, on every keystroke, or edits the shared ArrayList and has to remember what it took out. I know that the request screen passes a list named found together with a callback that adds the tapped person and is given the dialog. That is probably a picker, and a picker is where typing part of a name helps most.

I keep the caller's list untouched and hold a second, optional list next to it. The field shown is null while no filter is active and holds the matching people otherwise. A small private function, people(), returns shown when there is one and data!! when there is not. The count and the binding both go through it, so they cannot disagree about which person sits at a position. When nobody filters, the adapter still reads the live list, so a caller that appends to it and notifies the adapter gets the new rows as before.

The alternative that stays closest to the present lines is to test each person during binding and collapse the rows that do not match. I reject it because getItemCount would still report everyone, and the hidden rows would still be bound and would still start avatar loads. Computing the matches inside getItemCount and again on each bind would give the right rows, but it repeats the same scan many times during a scroll. Filtering once, when the text changes, is cheaper and easier to follow.

For the matching itself, filterBy splits the text on whitespace and drops empty pieces. A person stays when each word is found in the name or in the email, ignoring case. I prefer this to searching for the whole text as one phrase, because names are stored in different orders and people type whichever part they remember. One word may match the name and another the email. The fields are collected with listOfNotNull, so a missing email, should the model allow one, simply matches nothing.

Take a list of Ann Lee, Bob Ray and Joanna Berg, where Bob's email does not contain "ann". Under the present lines the count is 3 and position 1 is always Bob. After filterBy("ann") the count is 2, position 0 is Ann and position 1 is Joanna, since "Joanna" contains the word. With "LEE ann" only Ann Lee remains, although neither the case nor the order matches her name. With three spaces the word list is empty, shown goes back to null, and all three rows return in their first order.

The click listener needs care. At present it evaluates data!![position] at the moment of the tap. Once positions can change meaning, a tap on a row that has not been redrawn yet would look up somebody else, or run past the end of a shorter list. I read the person once at the start of binding and let the listener hold on to that object. This has one effect without a filter too: if a caller replaces an entry and forgets to notify the adapter, a tap now delivers the person whose row was drawn, not the replacement. That is the sensible result for a picker.

The avatar choice has to move to the same person, because every branch of it reads data!![position].userAvatar. Leaving even one of those reads behind would put a stranger's picture address beside a filtered name. I change only where the address comes from. The order of the branches, the strings they look for and the "no-image" fallback stay as they are.

One limit is worth writing down in the comment: the matches are taken when filterBy runs. If the caller changes its list while a filter is active, the rows do not follow until filterBy is called again. Watching an ArrayList for changes would need far more machinery than this deserves. A null list still throws from getItemCount, because people() falls through to data!!, and filtering by a real word throws in the same way.

Tests should pin the count and the order after a filter, a match by email alone, two words in reversed order, and a text that matches nobody, giving a count of 0. They should also check that blank text restores everyone, that the list passed in keeps its size, and that tapping the first filtered row delivers that person and not the first entry of the full list. The constructor keeps its parameters, with the callback last, so existing construction with a trailing lambda still compiles.

@@ -5,6 +5,9 @@
  * error is logged. If the address has the same origin as the account URL, the image is fetched
  * again with the account's authentication on a background thread. The bitmap is set only if the
  * row still carries that tag.
+ *
+ * filterBy narrows the rows to the people whose name or email matches a typed text. The caller's
+ * list itself is never changed.
  */
 package Adapters
 
@@ -33,11 +36,25 @@
     private val onItemClick: (PersonModel) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The people who match the current filter, or null while no filter is active.
+    private var shown: List<PersonModel>? = null
+
     /**
      * Throws if data is null. The same holds for every later data!! read.
      */
     override fun getItemCount(): Int {
-        return data!!.size
+        return people().size
+    }
+
+    /**
+     * Shows only the people whose name or email contains every word of the text, in any case and
+     * any order. Blank text shows everyone again. The matches are taken now, so call this again
+     * after changing the list while a filter is active.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) null else data!!.filter { matches(it, words) }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonHolder {
@@ -50,29 +67,31 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PersonHolder) {
-            holder.userName.text = data!![position].userName
-            holder.userEmail.text = data!![position].userEmail
+            // Read once, so a tap delivers the person drawn here even if the filter changes.
+            val person = people()[position]
+            holder.userName.text = person.userName
+            holder.userEmail.text = person.userEmail
 
             holder.mainView.setOnClickListener(
-                View.OnClickListener { onItemClick(data!![position]) })
+                View.OnClickListener { onItemClick(person) })
 
             // Pick the avatar URL to load; unknown hosts fall back to "no-image"
-            val avatarUrl = if (data!![position].userAvatar.indexOf("xsmall") != -1) {
+            val avatarUrl = if (person.userAvatar.indexOf("xsmall") != -1) {
                 // Every "xsmall" is replaced. For example, "…?size=xsmall&id=1" becomes
                 // "…?size=xxxlarge&id=1&format=png".
-                data!![position].userAvatar.replace("xsmall", "xxxlarge") + "&format=png"
-            } else if (data!![position].userAvatar.indexOf(".atlassian.com") != -1 || data!![position].userAvatar.indexOf("insight") != -1) {
-                data!![position].userAvatar
-            } else if (userInfoModel!!.isCloud!! && (data!![position].userAvatar.indexOf("secure.gravatar.com") != -1
-                        || data!![position].userAvatar.indexOf("avatar-management") != -1)) {
+                person.userAvatar.replace("xsmall", "xxxlarge") + "&format=png"
+            } else if (person.userAvatar.indexOf(".atlassian.com") != -1 || person.userAvatar.indexOf("insight") != -1) {
+                person.userAvatar
+            } else if (userInfoModel!!.isCloud!! && (person.userAvatar.indexOf("secure.gravatar.com") != -1
+                        || person.userAvatar.indexOf("avatar-management") != -1)) {
                 // Only cloud accounts accept secure.gravatar.com and avatar-management addresses.
-                data!![position].userAvatar
-            } else if (userInfoModel!!.isCloud!! == false && data!![position].userAvatar.indexOf("www.gravatar.com") != -1) {
-                data!![position].userAvatar
-            } else if (data!![position].userAvatar.indexOf(userInfoModel!!.url!!) != -1) {
+                person.userAvatar
+            } else if (userInfoModel!!.isCloud!! == false && person.userAvatar.indexOf("www.gravatar.com") != -1) {
+                person.userAvatar
+            } else if (person.userAvatar.indexOf(userInfoModel!!.url!!) != -1) {
                 // This is a plain substring check, so the account URL can appear anywhere in the
                 // avatar address.
-                data!![position].userAvatar
+                person.userAvatar
             } else {
                 "no-image"
             }
@@ -124,6 +143,14 @@
         return position.toLong()
     }
 
+    // The people behind the rows, in row order.
+    private fun people(): List<PersonModel> = shown ?: data!!
+
+    private fun matches(person: PersonModel, words: List<String>): Boolean {
+        val fields = listOfNotNull(person.userName, person.userEmail)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     private fun isSameOrigin(target: String, base: String?): Boolean {
         if (base == null) return false
         return try {
